Right now the AppsFlyer adapter throws away install conversion results. When AppsFlyer reports conversion data, or reports that the lookup failed, the adapter only writes a log line. The game has no way to learn whether an install was organic or which campaign it came from.

The game should be able to register a receiver for the install conversion result, and to read the latest conversion data on demand. A result that arrived before the game registered must not be lost. A receiver that throws must not disturb the AppsFlyer callback.

Today the listener handed to AppsFlyerLib.init in appOnCreate is an anonymous AppsFlyerConversionListener whose four methods only call AdLog.d. The comment above it says so plainly: conversion data is neither stored nor passed on. onInstallConversionDataLoaded receives a Map<String, String>, logs one fixed line and drops the map. onInstallConversionFailure logs the message and drops it too. There is no field and no accessor that the rest of the program could use to get at either result.

That is the gap I want to close. The adapter's job is to sit between the game and AppsFlyer. Conversion data is the one piece of information that flows from AppsFlyer back to the game, and at the moment it ends at the log.

The adapter is reached as a singleton. The plugin layer obtains it with AppsflyerImplAd.getInstance() and holds it as an AdvertTemplate. A game-facing addition therefore fits as public methods on this class, which callers can reach by casting or by going through getInstance directly.

I plan two entry points. The first is a registration method taking a small nested callback interface with one method for loaded data and one for failure. The second is a getter that returns the latest data, or null if nothing has arrived.

I prefer a callback plus a stored copy over a callback alone because of timing. AppsFlyer delivers the conversion result asynchronously after init and startTracking run in appOnCreate. That is an application-level hook, so the result can easily arrive before any game code has had a chance to register. With only a callback, an early result would be lost exactly as it is today. So the adapter keeps the last result. On registration it immediately replays stored data, or a stored failure if there is no data, to the new receiver.

I also considered making AdvertTemplate carry a generic hook, or routing the result through AdvertHttp like the track reports. Both reach outside this file, and neither gives the game the data directly. A nested interface keeps the change local to the platform that actually produces the data.

State lives in three new fields: conversionData, conversionError and conversionCallback. Writers are the listener methods, which probably run on an AppsFlyer thread, and the registration method, which runs on whatever thread the game uses. So both the setter and the private handlers are synchronized on the instance. The notify helpers are only ever called from inside those synchronized methods, so they read the fields consistently.

Calling foreign code while holding the lock is acceptable here. The only contention is with the game re-registering, and the alternative of copying fields out and calling outside the lock adds code without a real benefit at this scale.

Each notification is wrapped in try/catch logging through AdLog.w, in the same style as the existing catch in appOnCreate. A misbehaving receiver then cannot throw back into AppsFlyer's listener.

The stored map is a copy wrapped in Collections.unmodifiableMap. The getter can then hand it out without the game mutating the adapter's state, and without the adapter depending on AppsFlyer not reusing the map it passed in. That needs one new import, java.util.Collections.

A null map from AppsFlyer is ignored rather than stored, so "null from the getter" keeps meaning "nothing has arrived". When data does arrive, any earlier failure message is cleared, because the data is now the authoritative result. If AppsFlyer reports a failure, the message is stored. A null message becomes "unknown" so that replay on registration still works. A stored failure does not wipe data that arrived earlier: registration checks conversionData first, so it replays the data rather than the failure. A live receiver still hears about every failure as it happens.

Passing null to the registration method unregisters, and nothing is replayed.

onAppOpenAttribution and onAttributionFailure are deep link attribution rather than install conversion, so I leave them logging only. The comment above the listener has to change, since it would otherwise claim nothing is stored; it will say that install results are kept and forwarded while app open attribution is only logged.

The listener's parameter is also named conversionData and shadows the new field inside the anonymous class. The listener simply passes its parameter to a private onConversionLoaded on the outer instance, so the shadowing does no harm. Because the listener is created inside appOnCreate on the singleton, the outer instance is the same one getInstance returns.

Nothing else changes. track, init, afEventValue and the AppsFlyer setup sequence in appOnCreate stay as they are, and existing callers of getInstance keep getting the same object with the same behaviour.

Take an example where AppsFlyer reports {"af_status": "Organic"} before the game registers anything. Under the present lines the only effect is the log line "conversionDataListener: onInstallConversionDataLoaded", and the data is gone. Under the new lines getConversionData() returns a read-only map with af_status = Organic. A receiver registered afterwards gets onConversionDataLoaded with that same map immediately on registration.

Now suppose instead that a receiver is already registered and AppsFlyer calls onInstallConversionFailure("timeout"). Today that only produces the log "conversionDataListener: onInstallConversionFailure|timeout". With the change, the same log line is written and then the receiver's onConversionFailure gets "timeout". getConversionData() still returns null.

A test should pin down these cases:
- Replay on late registration works for both data and failure.
- Data takes precedence over an earlier failure on replay.
- The returned map rejects modification and is independent of the map AppsFlyer passed.
- A null map from AppsFlyer leaves the getter returning null.
- A null failure message replays as "unknown".
- A receiver that throws does not propagate the exception out of the listener.
- Registering null stops further deliveries.

@@ -23,6 +23,7 @@
 import com.elvano.analysis.yzid.YZIDManager;
 import com.elvano.bcore.module.ad.AdvertTemplate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +42,18 @@
      * non-empty config.
      */
     private JSONObject jsonData;
+    /**
+     * Install conversion data from the most recent AppsFlyer callback; null until it arrives.
+     */
+    private Map<String, String> conversionData;
+    /**
+     * Error message of the most recent failed conversion lookup; cleared when data arrives.
+     */
+    private String conversionError;
+    /**
+     * Receiver registered by the game for install conversion results, or null.
+     */
+    private ConversionCallback conversionCallback;
 	
 	private AppsflyerImplAd() {
 		
@@ -56,6 +69,16 @@
         }
         return appsflyerImplAd;
     }
+
+	/**
+	 * Receives the install conversion result that AppsFlyer reports after appOnCreate has started
+	 * tracking. The methods may be called on an AppsFlyer thread.
+	 */
+	public interface ConversionCallback {
+		void onConversionDataLoaded(Map<String, String> conversionData);
+
+		void onConversionFailure(String errorMessage);
+	}
 
 	@Override
 	public void appOnCreate(Context context, String adConfig) {
@@ -74,18 +97,20 @@
 			AdLog.d(TAG, "Appsflyer 获取游族id失败");
 		}
 		try {
-			// The callbacks only write to the log; conversion data is neither stored nor passed
-			// on.
+			// Install conversion results are kept and forwarded to the registered
+			// ConversionCallback; app open attribution is only written to the log.
 			AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
 				@Override
 				public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
 					AdLog.d(TAG,"conversionDataListener: onInstallConversionDataLoaded");
+					onConversionLoaded(conversionData);
 				}
 
 				@Override
 				public void onInstallConversionFailure(String errorMessage) {
 					AdLog.d(TAG,"conversionDataListener: onInstallConversionFailure|" + errorMessage);
+					onConversionFailed(errorMessage);
 				}
 
 				@Override
@@ -152,6 +177,27 @@
 
 		AppsFlyerLib.getInstance().sendDeepLinkData(act);
 
+	}
+
+	/**
+	 * Registers the receiver of install conversion results, replacing any earlier one; null
+	 * unregisters. A result that has already arrived is delivered to the new receiver at once,
+	 * stored data taking precedence over a stored failure.
+	 */
+	public synchronized void setConversionCallback(ConversionCallback callback) {
+		this.conversionCallback = callback;
+		if (conversionData != null) {
+			notifyConversionLoaded();
+		} else if (conversionError != null) {
+			notifyConversionFailed();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the install conversion data, or null if none has arrived yet.
+	 */
+	public synchronized Map<String, String> getConversionData() {
+		return conversionData;
 	}
 
 	@Override
@@ -225,6 +271,45 @@
 	}
 
 
+	private synchronized void onConversionLoaded(Map<String, String> data) {
+		if (data == null) {
+			return;
+		}
+		conversionData = Collections.unmodifiableMap(new HashMap<String, String>(data));
+		conversionError = null;
+		notifyConversionLoaded();
+	}
+
+	private synchronized void onConversionFailed(String errorMessage) {
+		conversionError = TextUtils.isEmpty(errorMessage) ? "unknown" : errorMessage;
+		notifyConversionFailed();
+	}
+
+	/**
+	 * Called only while holding the instance lock; an exception from the receiver is logged.
+	 */
+	private void notifyConversionLoaded() {
+		if (conversionCallback == null) {
+			return;
+		}
+		try {
+			conversionCallback.onConversionDataLoaded(conversionData);
+		} catch (Exception e) {
+			AdLog.w(TAG, "AppsflyerImplAd ConversionCallback error:" + e);
+		}
+	}
+
+	private void notifyConversionFailed() {
+		if (conversionCallback == null) {
+			return;
+		}
+		try {
+			conversionCallback.onConversionFailure(conversionError);
+		} catch (Exception e) {
+			AdLog.w(TAG, "AppsflyerImplAd ConversionCallback error:" + e);
+		}
+	}
+
 	/**
 	 * The lifecycle hooks do nothing for this platform.
 	 */
